The connectivity check does everything in one nested method: it trims the configured URL and appends the user path inline, checks the status, reads the body and searches it for the login, all inside a try/finally inside a try/catch. That makes the method hard to read. The URL handling and the login parsing cannot be checked on their own without a live server. I want the steps separated so the request flow reads plainly and the pure parts can be tested directly. Results, failure texts, timeouts and the request sent must stay exactly as they are.

Today `connect` holds every step of the check in one body. The endpoint is built inline from a local `url`. A ternary drops one trailing slash and the literal "/api/user" is appended, all inside the argument of `new URL(...)`. Inside the inner try it reads the response code and returns a failure for anything but 200. It then declares `String body`, fills it from a try-with-resources over `getInputStream()`, runs `LOGIN` over it, and returns success with the first group or a failure saying the answer names no login. The finally disconnects and the outer catch turns any IOException into a failure built from `e.toString()`.

The trouble is not a wrong result but how tangled it is. Two of those steps are pure string work: building the endpoint and turning a body into a `ConnectionResult`. Both are buried where only an HTTP round trip reaches them. Reading the body is also spread over four lines with a variable declared before its block, only to be handed to the matcher.

I pull out three small helpers. The first is a static `endpoint(String url)` that performs the same trailing-slash trim and appends the path, with the path held in a constant next to `LOGIN`. The second is a private `readBody(HttpURLConnection)` that returns the UTF-8 string from the stream inside the same try-with-resources. The third is a static `loginResult(String body)` that runs the matcher and returns the same success or the same failure text. After that, the successful branch of `connect` is a single return of `loginResult(readBody(connection))`. The local `url` disappears because its only use was the endpoint expression. The two pure helpers are package-private so a test in the same package can call them. `readBody` stays private because it needs a live connection anyway.

I considered moving the status check into a helper too. It reads the code and the response message from the connection, though, and returns early inside the try/finally. Keeping it inline makes it obvious that disconnect still runs on that path, which the existing comment in the finally stresses. I also considered having `endpoint` return a `URL`. That would pull `MalformedURLException` into its signature and need an import. Returning the string keeps the helper trivial, and `new URL(...)` stays inside the try, so a malformed value is still caught as an IOException and reported through `e.toString()`, as the catch comment says.

Behaviour has to match exactly. The trim removes only one slash, so a configured value "base/" gives "base/api/user" both before and after, and "base//" gives "base//api/user" in both as well. "base" gives "base/api/user". The failure text "The server's answer names no login." is copied unchanged into `loginResult`. The matcher still uses `find()`, so a nested login is still accepted. The header, the timeouts, the 200 check, the message formatting with `Strings.nullToEmpty`, and the disconnect in the finally are all untouched. `createConnection` still reports through the error reporter with the raw `configuration.getUrl()`.

An example of the parsing: for a body `{"id": 3, "login": "ann"}`, the present lines yield success with "ann", and `loginResult` yields the same. For `{"id": 3}`, both fail with "The server's answer names no login." For a body where login is a number, `{"login": 5}`, the pattern requires a quoted value, so both fail the same way.

Nothing outside this class needs to change. `HostingProvider` builds the factory with the same constructor, which is untouched, and `createConnection` keeps its signature. The new helpers add names without removing any. The imports for `Matcher`, `InputStream` and `StandardCharsets` are still used by the helpers.

A test should pin down `endpoint` for a value with no slash, one slash and two slashes. It should pin down `loginResult` for a flat login, a nested login, a body with two logins (the first wins), an empty login string (success with ""), and a body with none (the exact failure text). That fixes the contract that the request flow now leans on.

@@ -24,6 +24,10 @@
      * as written, up to the next quote.
      */
     private static final Pattern LOGIN = Pattern.compile("\"login\"\\s*:\\s*\"([^\"]*)\"");
+    /**
+     * Path of the user endpoint, appended to the configured URL without its trailing slash.
+     */
+    private static final String USER_PATH = "/api/user";
     private final HostingConfiguration configuration;
     private final ConnectionSettings settings;
 
@@ -45,9 +49,8 @@
     }
 
     private ConnectionResult connect() {
-        String url = configuration.getUrl();
         try {
-            HttpURLConnection connection = (HttpURLConnection)new URL((url.endsWith("/") ? url.substring(0, url.length() - 1) : url) + "/api/user").openConnection();
+            HttpURLConnection connection = (HttpURLConnection)new URL(endpoint(configuration.getUrl())).openConnection();
             connection.setConnectTimeout(settings.getConnectTimeout());
             connection.setReadTimeout(settings.getReadTimeout());
             connection.setRequestProperty("Authorization", "token " + configuration.getToken());
@@ -57,12 +60,7 @@
                     // Any status but 200 fails, e.g. The server answered 401 Unauthorized.
                     return ConnectionResult.failure("The server answered " + code + " " + Strings.nullToEmpty(connection.getResponseMessage()) + ".");
                 }
-                String body;
-                try (InputStream in = connection.getInputStream()) {
-                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-                Matcher matcher = LOGIN.matcher(body);
-                return matcher.find() ? ConnectionResult.success(matcher.group(1)) : ConnectionResult.failure("The server's answer names no login.");
+                return loginResult(readBody(connection));
             } finally {
                 // Disconnect runs on every exit from the request, including the early failure
                 // return.
@@ -74,4 +72,29 @@
             return ConnectionResult.failure(e.toString());
         }
     }
+
+    /**
+     * The user endpoint for a configured URL. One trailing slash is dropped, so a URL written
+     * with or without it gives the same endpoint.
+     */
+    static String endpoint(String url) {
+        return (url.endsWith("/") ? url.substring(0, url.length() - 1) : url) + USER_PATH;
+    }
+
+    /**
+     * Reads the whole body of an answer as UTF-8 and closes the stream.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Succeeds with the first login found in the body, or fails when the body names none.
+     */
+    static ConnectionResult loginResult(String body) {
+        Matcher matcher = LOGIN.matcher(body);
+        return matcher.find() ? ConnectionResult.success(matcher.group(1)) : ConnectionResult.failure("The server's answer names no login.");
+    }
 }
